The phone-permission step of cloud sign-in in Utils is written out in duplicate. The explanation shown on a first request and the one shown as a rationale are separate copies. The dialog shown after a denial exists once for Vietnamese systems and once for all others, although only two words differ. Any change to wording, icon or button behaviour has to be made twice, and a missed copy shows only in some situations or languages. Rewrite this step so each dialog is described in one place. Users and callers must see exactly what they get today, including the prompt's result code.

The part that needs work is the listener that checkPhoneStatePermission hands to PermissionUtil. It holds the actual construction of every dialog inline, so one method carries dialog building, permission prompting, locale detection and launching of system settings, all nested inside anonymous classes. The nesting makes it hard to see that most of the text is repetition.

The first repetition is between onFirstRequest and onShowRationale. Both create a CustomDialog, set the request_phone_permission message, and attach an OK button that calls ActivityCompat.requestPermissions with READ_PHONE_STATE and the literal 6. Apart from a comment in the first one, the two bodies are the same. Nothing in them suggests that the first request and the rationale are meant to diverge.

The second repetition is inside onPermissionDenied. It branches on whether the system language is vi, and each branch then builds the whole dialog: inflate custom_permission_dialog, set the title, set the icon, wire setting_btn, show. The only real difference is the pair of arguments given to the permission_denied string. A choice between two pairs of words has been expressed as a choice between two complete dialogs, and that is the root of the awkwardness.

The cost is in maintenance rather than in a present malfunction. If someone changes the icon or what the settings button does and touches only the non-Vietnamese branch, an English system looks right and a Vietnamese one keeps the old behaviour. That kind of slip is easy to miss, because a developer normally tries one system language and one route into the prompt.

I want two private methods, one per dialog. The explanation method serves both onFirstRequest and onShowRationale, and the denial method serves onPermissionDenied. Each callback then becomes a single call, and the listener reads as a table of what happens in each situation. I keep the two callbacks separate because the listener interface asks for both, and PermissionUtil probably relies on telling them apart.

A tempting alternative is to let onShowRationale call onFirstRequest directly. That is shorter, but it says something slightly wrong: showing a rationale is not a first request, and a later change to the first-request case would silently leak into the other. It would also leave the dialog code buried in the listener. Naming the dialog for what it shows is clearer for nearly the same amount of text.

I also consider one general dialog builder taking a title, an icon and a button action, to cover the explanation and the denial together. They do not share enough for that. The explanation uses setMessage and setPositiveButton, while the denial inflates its own layout and handles its own button. Forcing them into one method would need flags, so I stop at one method per dialog.

For the denial, I move the language test into a small method beside the other environment checks and use it only to pick the two words. The test must keep reading Resources.getSystem() and not the activity's configuration. The words name entries the user has to find in the system's own settings screens, so the system language is the sensible one to follow. Switching to the activity's locale could change the text for some users, and that is not wanted here.

The four words and the prompt code become constants. The Vietnamese strings keep their unicode escapes exactly as they are, since the file writes them that way and the resulting text must not move. The value 6 stays 6: an activity probably compares against it in onRequestPermissionsResult, so renumbering could break the return path. Naming it makes clear that it is not the caller's requestCode. It can stay private, because nothing outside needs a new name for this rewrite.

Take a call with requestCode 101, which is what ThemePreviewActivity passes. Today, pressing OK on a first request calls requestPermissions with the code 6, and pressing OK on the rationale does the same from its own copy. Afterwards both presses go through one listener, which passes PHONE_STATE_PROMPT_CODE, also 6. The 101 still never reaches the prompt; it travels only towards DriveAuthActivity, and the method's description should keep saying so.

Now take a denial. With system language en, the present else branch formats permission_denied with "Permissions" and "Phone". Under the new code the language test is false, the same two words are chosen, and the same format call follows. With vi, the present first branch supplies the two Vietnamese words, and the new code picks the same two in the same order. Order matters, because the first argument is the permissions entry and the second is the phone entry.

The button on the denial dialog has its own sequence to preserve: build the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, add FLAG_ACTIVITY_NEW_TASK, start it, and only then dismiss. I put the launch in its own method and leave the dismissal in the listener, so that the order stays visible. If the launch throws, the dialog is not dismissed, just as today. The launch method needs only a Context, and handing it the activity still starts the settings screen from that activity.

A few comments have to follow. The header says the class has no fields, which stops being true once constants exist, though its conclusion that no state survives between calls still holds. The remark about the literal 6 belongs with the constant, and the note about the system locale belongs with the language check. No import changes are needed, because every Android class involved is still used. The public method signatures stay as they are, so callers compile unchanged.

A test should pin down the observable results rather than the structure. Triggering onFirstRequest and onShowRationale should give the same message, and OK on either should request only READ_PHONE_STATE with code 6. Triggering onPermissionDenied under en, vi and a third language such as fr should give the English words for en and fr and the Vietnamese ones for vi. Pressing the settings button should start the details screen for the app's own package and then close the dialog. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -5,8 +5,8 @@
  * there is none it runs the READ_PHONE_STATE request through PermissionUtil, whose listener either
  * shows dialogs or, once the permission is granted, calls loginWithDeviceId. That method reads an
  * id from the telephony service or from secure settings, stores it through LabanKeyUtils and
- * Installation, then opens DriveAuthActivity with the caller's request code. The class has no
- * fields, so no helper keeps state between calls.
+ * Installation, then opens DriveAuthActivity with the caller's request code. The only fields are
+ * constants, so no helper keeps state between calls.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -45,6 +45,19 @@
 
 public final class Utils {
 
+    /**
+     * Request code of the READ_PHONE_STATE prompt. The result reaches the activity's
+     * onRequestPermissionsResult tagged with this value, not with the caller's request code.
+     */
+    private static final int PHONE_STATE_PROMPT_CODE = 6;
+
+    // Names of the system settings entries that the user has to open after a denial. They are the
+    // first and second format arguments of permission_denied.
+    private static final String PERMISSIONS_ENTRY = "Permissions";
+    private static final String PHONE_ENTRY = "Phone";
+    private static final String PERMISSIONS_ENTRY_VI = "Quy\u1ec1n/Cho ph\u00e9p";
+    private static final String PHONE_ENTRY_VI = "\u0110i\u1ec7n tho\u1ea1i";
+
     private Utils() {
         // This utility class is not publicly instantiable.
     }
@@ -111,8 +124,17 @@
     }
 
     /**
+     * Reads the system locale, not the app's, because the answer is used to name entries in the
+     * system settings.
+     */
+    private static boolean isSystemLanguageVietnamese() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage().equals("vi");
+    }
+
+    /**
      * The Activity hosts the dialogs, the permission prompt and DriveAuthActivity. requestCode is
-     * passed through only to DriveAuthActivity, never to the permission prompt.
+     * passed through only to DriveAuthActivity, never to the permission prompt, which always uses
+     * PHONE_STATE_PROMPT_CODE.
      */
     public static void checkPhoneStatePermission(final Activity activity, final int requestCode) {
         if (Installation.getImeiId(activity) == null) {
@@ -122,86 +144,17 @@
 
                 @Override
                 public void onFirstRequest() {
-                    CustomDialog dialog = new CustomDialog(activity);
-                    dialog.setMessage(activity.getResources().getString(R.string.request_phone_permission));
-                    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The prompt uses the literal code 6 rather than requestCode, so its
-                            // result reaches the activity's onRequestPermissionsResult tagged 6.
-                            ActivityCompat.requestPermissions(activity, new String[]
-                                    {Manifest.permission.READ_PHONE_STATE}, 6);
-                        }
-                    });
-                    dialog.show();
+                    showPhonePermissionExplanation(activity);
                 }
 
                 @Override
                 public void onShowRationale() {
-                    CustomDialog dialog = new CustomDialog(activity);
-                    dialog.setMessage(activity.getResources().getString(R.string.request_phone_permission));
-                    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]
-                                    {Manifest.permission.READ_PHONE_STATE}, 6);
-                        }
-                    });
-                    dialog.show();
+                    showPhonePermissionExplanation(activity);
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    // Only used as the second format argument in the non-Vietnamese branch.
-                    final String phoneState = "Phone";
-                    // Reads the system locale, not the app's. When the language is vi it passes
-                    // Vietnamese format arguments to permission_denied; otherwise both branches
-                    // build the same dialog.
-                    if (Resources.getSystem().getConfiguration().locale.getLanguage().equals("vi")) {
-                        final CustomDialog dialog = new CustomDialog(activity);
-                        View view = LayoutInflater.from(activity).inflate(R.layout.custom_permission_dialog, null);
-                        dialog.setCustomView(view);
-                        ((TextView) view.findViewById(R.id.permission_title)).setText(activity.getResources()
-                                .getString(R.string.permission_denied, "Quy\u1ec1n/Cho ph\u00e9p", "\u0110i\u1ec7n tho\u1ea1i"));
-                        ((ImageView) view.findViewById(R.id.image)).setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.new_ic_phone));
-                        view.findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens this app's details page in system settings, where the user
-                                // can grant the permission by hand. The dialog is dismissed after
-                                // the launch.
-                                final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(i);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        final CustomDialog dialog = new CustomDialog(activity);
-                        View view = LayoutInflater.from(activity).inflate(R.layout.custom_permission_dialog, null);
-                        dialog.setCustomView(view);
-                        ((TextView) view.findViewById(R.id.permission_title)).setText(activity.getResources()
-                                .getString(R.string.permission_denied, "Permissions", phoneState));
-                        ((ImageView) view.findViewById(R.id.image)).setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.new_ic_phone));
-                        view.findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(i);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    showPhonePermissionDenied(activity);
                 }
 
                 @Override
@@ -214,6 +167,52 @@
             // An id is already stored, so the permission step is skipped entirely.
             DriveAuthActivity.startWithRequestCode(activity, requestCode);
         }
+    }
+
+    /**
+     * Explains why the phone permission is wanted, both on the first request and as a rationale.
+     * The OK button raises the system prompt.
+     */
+    private static void showPhonePermissionExplanation(final Activity activity) {
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setMessage(activity.getResources().getString(R.string.request_phone_permission));
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ActivityCompat.requestPermissions(activity, new String[]
+                        {Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PROMPT_CODE);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user which settings entries lead to the denied phone permission and offers a
+     * button that opens the app's details page. Only the entry names depend on the language.
+     */
+    private static void showPhonePermissionDenied(final Activity activity) {
+        final boolean vietnamese = isSystemLanguageVietnamese();
+        final String permissionsEntry = vietnamese ? PERMISSIONS_ENTRY_VI : PERMISSIONS_ENTRY;
+        final String phoneEntry = vietnamese ? PHONE_ENTRY_VI : PHONE_ENTRY;
+
+        final CustomDialog dialog = new CustomDialog(activity);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.custom_permission_dialog, null);
+        dialog.setCustomView(view);
+        ((TextView) view.findViewById(R.id.permission_title)).setText(activity.getResources()
+                .getString(R.string.permission_denied, permissionsEntry, phoneEntry));
+        ((ImageView) view.findViewById(R.id.image)).setImageDrawable(activity.getResources()
+                .getDrawable(R.drawable.new_ic_phone));
+        view.findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed only after the launch.
+                openAppDetailsSettings(activity);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public static void loginWithDeviceId(Activity activity, final int requestCode) {
@@ -235,6 +234,17 @@
             e.printStackTrace();
         }
         DriveAuthActivity.startWithRequestCode(activity, requestCode);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant a permission by
+     * hand.
+     */
+    private static void openAppDetailsSettings(final Context context) {
+        final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     public static double getScreenDiagonalInches(final DisplayMetrics displayMetrics) {
